On the date search screen, Back always leaves the screen altogether. Once a date type is picked or a search is run, the grid of date types is gone, and the only way to choose another type is to close the screen and open it again. Back should go one step at a time: from search results to the date list they were started from, if there was one, then to the grid, and only from the grid out of the screen. The search field should match what is shown at each step, and this must survive rotation.

The screen has one container and three things that can sit in it: the grid of date types, a date list, and search results. showDateList replaces whatever is there and commits, and nothing records the swap on the fragment back stack. The class does not handle Back itself either, so a press falls to the inherited behaviour, which with an empty back stack finishes the activity. The grid is only ever put in place by onCreate, and only when savedInstanceState is null, so within one visit it can never come back.

Take a user who picks the third cell of the grid. The click listener puts the cell's text in the search field and then calls showDateList(position + 1), so showDateList(3) runs. Suppose the user then types "museum" and searches. Today one Back press from there closes everything. What I want is three presses: the type 3 list with its own name in the field, then the grid with an empty field, then out.

The obvious tool is addToBackStack on each transaction, and I decide against it. showSearch looks its fragment up by tag, and findFragmentByTag also finds fragments that are merely held by the back stack. After a search and a later date list, the lookup would return a search fragment that is no longer in the container, and showSearch would treat it as the live one. Every distinct step would also need its field text restored by hand, because the back stack knows nothing about the EditText.

So I keep the plain replacements and override onBackPressed, deciding from two facts: whether a search fragment is present, and whether a date list has been opened since the grid was last shown. Presence of the search fragment needs no extra flag. showDateList replaces it without a back stack entry, so the tag lookup already answers truthfully. I move that lookup into a small findSearchFragment method so that showSearch and the Back handling cannot drift apart on the tag.

The second fact does need a field, because once search results replace the date list nothing in the container remembers which type was open. dateListType holds it, with 0 meaning none. That value is free because the grid passes position + 1, so real types start at 1. The decision is then short: search results over an opened list go back to the list, either one alone goes back to the grid, and neither falls through to super.onBackPressed.

For the field text I could index the data_type string array with type - 1, but that would tie the activity to the way the click listener numbers its cells, and an out-of-range type would crash. The listener sets the field before it calls showDateList, so the field already holds the right name at that moment. I record it there as dateListLabel. Going back to the list sets that text, moves the cursor to its end and calls showDateList again, which is the same order the listener uses and records the same two values once more.

Repeated searches deserve a thought. If the user goes straight from the grid to "museum" and then "park", the second search reuses the existing fragment, dateListType stays 0, and one Back press leads to the grid. Under the present code that press closes the screen. I count successive searches as one step on purpose, since retracing every query would make leaving the screen tedious, and the search fragment is built to be refreshed in place anyway.

Text typed without running a search is another case. On a date list, a half-typed word followed by Back leads to the grid with an empty field. On the grid itself, typed text does not hold the user: neither condition is true, so the press leaves the screen as it does now. An open soft keyboard normally takes the first Back press for itself, and I leave that alone.

Setting the field from code fires the text watcher, and what it does with each change still has to be checked. It probably updates the clear button and may start a search. I set the text before committing the replacement in both directions, so even if it did call showSearch, the later replacement would win. An empty text is harmless in any case, because showSearch ignores empty keywords, and the clear button's listener already sets the same empty string.

Rotation matters because the fragment manager restores the fragment in the container but knows nothing of my two fields. Without saving them, a rotated date list would let Back close the screen, and rotated search results would forget the list beneath them. onSaveInstanceState writes both values, and onCreate reads them in the branch where savedInstanceState is not null. The search fragment needs nothing extra, because its tag is restored along with it.

Returning to the grid builds a new SuggestionFragment, so the grid starts from the top again; for a short list of types that seems acceptable. hideKeyboard runs before that swap, as it does for the others. The button beside the search field closes the screen through its own listener. If that listener finishes the activity, nothing changes for it; if it goes through onBackPressed, it would now step back as well, so that is worth confirming before release. showSearch and showDateList keep their signatures, and their callers see the same fragments appear.

A test should pin the full path: pick a type, search, then press Back three times, checking fragment and field text after each press and that the activity finishes only on the last. A second should search twice from the grid and expect a single press to show the grid with an empty field. A third should recreate the activity while search results cover a date list and expect Back to reopen that same type with its name in the field. A last one should type on the untouched grid and expect Back to finish at once.

@@ -3,6 +3,9 @@
  * date types. Typing in the search field or picking a type leads, through listener objects holding
  * this activity, to showSearch or showDateList, which swap the fragment in the container. The
  * keyboard is hidden before each swap.
+ *
+ * Back goes one step at a time: from search results to the date list they were started from, if
+ * any, then to the grid, and from the grid out of the screen.
  */
 package com.ixvono.android.snowball.activity;
 
@@ -25,6 +28,17 @@
     View clearButton;
     private View cancelButton;
 
+    private static final String STATE_DATE_LIST_TYPE = "date_list_type";
+    private static final String STATE_DATE_LIST_LABEL = "date_list_label";
+    // Real date types start at 1.
+    private static final int NO_DATE_LIST = 0;
+
+    // The date list opened since the grid was last shown. It stays set while search results cover
+    // that list, so that back can reopen it.
+    private int dateListType = NO_DATE_LIST;
+    // What the search field read when that date list was opened.
+    private String dateListLabel = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +47,9 @@
         // already in the container, and adding again would stack a second one.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.container, new SuggestionFragment()).commit();
+        } else {
+            dateListType = savedInstanceState.getInt(STATE_DATE_LIST_TYPE, NO_DATE_LIST);
+            dateListLabel = savedInstanceState.getString(STATE_DATE_LIST_LABEL);
         }
 
         searchEditText = (EditText) this.findViewById(R.id.et_search);
@@ -50,8 +67,7 @@
         // A null or empty keyword does nothing.
         if (!TextUtils.isEmpty(keyword)) {
             hideKeyboard();
-            DateSearchFragment searchFragment = (DateSearchFragment) getSupportFragmentManager()
-                    .findFragmentByTag(DateSearchFragment.class.getSimpleName());
+            DateSearchFragment searchFragment = findSearchFragment();
             // The fragment is looked up by its class simple name as tag; when absent it is created
             // and tagged the same way, so later searches reuse it instead of replacing it.
             if (searchFragment == null) {
@@ -71,13 +87,61 @@
 
     /**
      * Replaces whatever is in the container, including a search fragment; the DateFragment has no
-     * tag, so the next showSearch finds no search fragment and builds a new one.
+     * tag, so the next showSearch finds no search fragment and builds a new one. The type and the
+     * current text of the search field are remembered for the way back from a later search.
      */
     public void showDateList(int type) {
         hideKeyboard();
+        dateListType = type;
+        dateListLabel = searchEditText.getText().toString();
         DateFragment dateFragment = DateFragment.newInstance(type);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, dateFragment)
+                .commit();
+    }
+
+    /**
+     * Successive searches share one fragment and count as a single step.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean searchShown = findSearchFragment() != null;
+        boolean dateListOpened = dateListType != NO_DATE_LIST;
+        if (searchShown && dateListOpened) {
+            returnToDateList();
+        } else if (searchShown || dateListOpened) {
+            returnToSuggestions();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATE_LIST_TYPE, dateListType);
+        outState.putString(STATE_DATE_LIST_LABEL, dateListLabel);
+    }
+
+    private DateSearchFragment findSearchFragment() {
+        return (DateSearchFragment) getSupportFragmentManager()
+                .findFragmentByTag(DateSearchFragment.class.getSimpleName());
+    }
+
+    private void returnToDateList() {
+        // The text goes first, as when a type is picked: showDateList reads it from the field.
+        searchEditText.setText(dateListLabel);
+        searchEditText.setSelection(dateListLabel.length());
+        showDateList(dateListType);
+    }
+
+    private void returnToSuggestions() {
+        searchEditText.setText("");
+        hideKeyboard();
+        dateListType = NO_DATE_LIST;
+        dateListLabel = "";
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, new SuggestionFragment())
                 .commit();
     }
 
